Every time the status details screen is recreated, for example on rotation or when the system rebuilds the activity, the fragment repeats the whole lookup. It shows a new loading dialog, checks the network and posts the same SPC status request again, even though the status was already on screen. The loading dialog from the old window is also never closed when the view goes away mid-request. A status that has been shown should survive recreation and be shown again without another request. A failed or pending lookup should still be retried as it is today.

Today `onCreateView` always does the same three things. It reads `ackNo` from the arguments, binds the views through `initViews`, and calls `statusViewDetailsTask`. That method opens the progress dialog, asks `viewUtils.isNetworkAvailable` for a network check, and then posts the "reqStsView/spc" request. `savedInstanceState` is ignored completely. When the activity is rebuilt, the fragment framework recreates this fragment, `onCreateView` runs again with a non-null bundle, and the user sees "loading" and waits a second time for data they already had. Nothing in the file keeps the parsed `SchStatusViewForm` across that boundary except the `ApplicationHelper` singleton. The fragment never reads the form back from there, so in practice nothing is kept.

The reply is plain JSON, and the file already turns it into a `SchStatusViewForm` with Gson. The cheapest faithful way to keep what is on screen is to write the form back out with Gson into the saved-state bundle and read it back the same lenient way. I considered reading the form from `ApplicationHelper.getInstance().getApplicationDetails()` instead. That singleton is shared across screens and is probably overwritten by other status views. It also does not survive process death, whereas the saved-state bundle does and belongs to this one fragment instance. The bundle is the right store.

Parsing is currently written out twice, once in `testTask` and once inside `receiveData`. A restore path would make a third copy. So I am pulling the parse-and-store logic into one private method, `parseStatusReply`. It clears `fieldErrorDTOList`, builds a lenient `JsonReader`, parses with Gson, and, if the form is non-null, stores it in `ApplicationHelper`. When there are no shared details yet, a new `ApplicationDetails` gets both the form and its errors; an existing one only has its form replaced, exactly as today. The method returns the parsed form. `receiveData` and `testTask` both call it. The one visible difference is in `testTask`, which now also resets `fieldErrorDTOList` before parsing. That private helper is never called, and the reset matches what the live path already did.

Not every form should be kept. A reply whose `NSDLApplication.NPS_STATUS_CODE` is not "0" still parses into `schStatusViewForm`, but the screen is not filled; the user sees field-error dialogs instead. If I saved every parsed form, a rotation after a failure would suddenly display a half-empty status that was never shown before. So I track a boolean, `statusShown`. It is set in the success branch of `receiveData` right after `setSchDetailValues()`, and in the restore path. `onSaveInstanceState` writes the form only when `statusShown` is true and `schStatusViewForm` is not null. A timeout, a missing network, a parse exception or a non-zero status code all leave `statusShown` false. After recreation those cases run the request again, which is what happens today.

The new `restoreSavedStatus(Bundle)` returns false when there is no bundle, no stored form, or the stored text fails to parse or yields null. `onCreateView` calls `statusViewDetailsTask` only when the restore returns false, so any doubt falls back to the existing network path. On success it runs `parseStatusReply` and then `setSchDetailValues()`, and sets `statusShown` so a second rotation keeps the form too. Going through `parseStatusReply` also puts the restored form back into the shared `ApplicationDetails`, just as a fresh reply would, so other screens that read it see the same state.

The restore happens after `initViews(view)`, so `schemesListView` and the text views exist when `setSchDetailValues()` fills them. No progress dialog is opened on that path. That matters because `dissmissProgressDialog` dereferences `mProgressDialog` without a null check, and the restore path never calls it.

I also save `ackNo` under its own key and only use it when the arguments did not supply one. Arguments normally survive recreation, so this is a fallback. The fallback path still calls `statusViewDetailsTask`, and that request needs a non-null `ackNo`, so keeping it is cheap insurance.

The stale loading dialog is the other half of the recreation problem. `ProgressDialog.show` ties the dialog to the old activity window. If the screen is rebuilt mid-request, nothing dismisses it before that window goes away. I am adding `onDestroyView`, which dismisses the dialog when `mProgressDialog` is not null, then calls super. `dissmissProgressDialog` only dismisses a visible dialog, so the old instance's `receiveData` can still call it later without harm. I update the field comment on `mProgressDialog` to say `onDestroyView` checks for null before dismissing.

Gson round-trips need a closer look. By default `toJson` omits null fields, so `entityRegNo`, `entityOfc` and a null `autoSubType` simply disappear from the saved text. On reading back they come out null again. `setSchDetailValues` treats null the same way it did for the original reply: pref type and tier keep the layout text, and auto subtype shows "-". A value that was literally the string "null" is written and read back as that string and is again treated as absent. `schemeDtls` is a list of plain model objects that Gson itself produced, so it serializes back into the same shape. The bundle is local to the device, and nothing about the request body or the endpoint changes.

Take the sample reply in `testTask` as a first example: schPrefType "AUTO CHOICE", autoSubType "MODERATE AUTO CHOICE", tierType "Tier 2", and one scheme row for the HDFC fund at 100.0 percent, with status code "0". Today, rotating after it is shown opens the loading dialog again and posts {"transType":"SPC","ackNo":...} a second time. The three values remain on screen only once the new reply arrives. With the new code, `onSaveInstanceState` stores the JSON of that form. The recreated fragment parses it and immediately shows "AUTO CHOICE", "MODERATE AUTO CHOICE" and "Tier 2" with the one scheme row, with no dialog and no network call.

For a second example, suppose the first request returned "Socket time out". Today the timeout dialog appears and rotation repeats the request. With the new code `statusShown` is still false, so nothing is stored, `restoreSavedStatus` returns false, and rotation repeats the request exactly as before.

Callers are not affected. `SPCRequestStatusAdapter` creates a fresh `SPCStatusViewDetailsFrag`, whose first `onCreateView` sees a null bundle and takes the network path unchanged. The existing test only checks the type of the fragment. No public name changes.

A test should check three things. A fragment recreated with a bundle holding a saved form fills `txtSchPrefTypeValue`, `txtAutoSubTypeValue` and `txtTierTypeValue` without calling `isNetworkAvailable`. A bundle without the form key still triggers the request. `onSaveInstanceState` writes no form after a non-zero status code. A round-trip case with autoSubType null should confirm that "-" is shown after restore.

I also correct the class header, which claims that view creation always opens the progress dialog and checks the network. With this change that happens only when no shown status was kept. The field comment on `schStatusViewForm` now mentions that it may come from saved state.

@@ -1,6 +1,8 @@
 /*
- * Shows the scheme preference status for one acknowledgement number. On view creation it opens a
- * progress dialog and checks the network. It then posts an SPC request with the acknowledgement
+ * Shows the scheme preference status for one acknowledgement number. On view creation it first
+ * refills the screen from a status kept in the saved state, when one was shown before the screen
+ * was recreated; otherwise it opens a progress dialog, checks the network and then posts an SPC
+ * request with the acknowledgement
  * number and parses the JSON reply with Gson into a SchStatusViewForm. The parsed form is saved in
  * the ApplicationHelper singleton and fills three text values and a RecyclerView of scheme rows.
  * Timeouts, network failures and field errors are reported in dialogs, and the close button pops
@@ -51,6 +53,13 @@
 
 public class SPCStatusViewDetailsFrag extends Fragment implements View.OnClickListener, HelperInterface {
     private static final String TAG = SPCStatusViewDetailsFrag.class.getSimpleName();
+    private static final String STATE_ACK_NO = "state_ack_no";
+    private static final String STATE_STATUS_FORM = "state_status_form";
+    /**
+     * True once a form has been shown, either from a reply with status code "0" or from saved
+     * state; only then is the form kept when the screen is recreated.
+     */
+    private boolean statusShown;
     /**
      * Set in onAttach; stays null when the attaching context is not an Activity, and viewUtils,
      * the adapter and the dialog are all built from it.
@@ -63,8 +72,8 @@
     private String ackNo;
     private Button btnCloseView;
     /**
-     * Latest parsed reply; setSchDetailValues reads it, so it must be assigned before that method
-     * runs.
+     * Latest parsed reply, or the form restored from saved state; setSchDetailValues reads it, so
+     * it must be assigned before that method runs.
      */
     private SchStatusViewForm schStatusViewForm;
     /**
@@ -73,7 +82,7 @@
     private List<FieldErrorDTO> fieldErrorDTOList;
     /**
      * Created by showProgressDialog; dissmissProgressDialog dereferences it, so the dialog must be
-     * shown before any dismiss call.
+     * shown before any dismiss call. onDestroyView checks for null before dismissing.
      */
     private ProgressDialog mProgressDialog;
 
@@ -116,17 +125,34 @@
 
         // Views are bound before the request starts, so the reply handler can fill them.
         initViews(view);
-        statusViewDetailsTask();
+        // A status shown before the screen was recreated is filled in again without a request;
+        // anything else runs the lookup as usual.
+        if (!restoreSavedStatus(savedInstanceState)) {
+            statusViewDetailsTask();
+        }
         return view;
     }
 
     private void testTask() {
         ConstantsNew.jsonResponse = "{\"schPrefType\":\"AUTO CHOICE\",\"autoSubType\":\"MODERATE AUTO CHOICE\",\"tierType\":\"Tier 2\",\"entityRegNo\":null,\"entityOfc\":null,\"schemeDtls\":[{\"pfmId\":null,\"pfmName\":\"HDFC PENSION MANAGEMENT COMPANY LIMITED\",\"schemeId\":null,\"schemeName\":\"AUTO CHOICE\",\"units\":null,\"nav\":null,\"navDate\":null,\"value\":null,\"schPercentage\":100.0,\"resFlag\":null,\"defFlag\":null,\"schType\":null,\"freeUnits\":null}],\"fieldErrors\":null}";
+        parseStatusReply(ConstantsNew.jsonResponse);
+        setSchDetailValues();
+    }
+
+    /**
+     * Parses a status reply into schStatusViewForm and its field errors, then stores the form in
+     * the ApplicationHelper singleton. With no shared details yet, a new ApplicationDetails
+     * receives both the form and its errors; an existing one only has its form replaced.
+     * Returns the parsed form, which is null for an empty reply.
+     */
+    private SchStatusViewForm parseStatusReply(String json) {
+        // Reset so errors from an earlier reply are not shown again if this reply fails to parse.
+        fieldErrorDTOList = null;
         Gson gson = new Gson();
-        JsonReader reader = new JsonReader(new StringReader(ConstantsNew.jsonResponse));
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Lenient mode lets Gson accept JSON that strict parsing would reject.
         reader.setLenient(true);
         schStatusViewForm = gson.fromJson(reader, SchStatusViewForm.class);
-
         if (schStatusViewForm != null) {
             fieldErrorDTOList = schStatusViewForm.getFieldErrors();
             ApplicationHelper applicationHelper = ApplicationHelper.getInstance();
@@ -138,9 +164,38 @@
             } else {
                 getHelper().getApplicationDetails().setSchStatusViewForm(schStatusViewForm);
             }
-
-        }
-        setSchDetailValues();
+        }
+        return schStatusViewForm;
+    }
+
+    /**
+     * Refills the screen from a form kept by onSaveInstanceState. Returns false when there is no
+     * saved state, no kept form, or the kept form cannot be read; the caller then runs a fresh
+     * request. No progress dialog is opened on this path.
+     */
+    private boolean restoreSavedStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Arguments normally survive recreation; the saved number is only a fallback.
+        if (ackNo == null) {
+            ackNo = savedInstanceState.getString(STATE_ACK_NO);
+        }
+        String savedForm = savedInstanceState.getString(STATE_STATUS_FORM);
+        if (savedForm == null) {
+            return false;
+        }
+        try {
+            if (parseStatusReply(savedForm) == null) {
+                return false;
+            }
+            setSchDetailValues();
+            statusShown = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -179,37 +234,18 @@
                                     viewUtils.showdialog("", R.string.lbl_the_request_timed_out);
                                 } else {
                                     try {
-                                        // Reset so errors from an earlier reply are not shown
-                                        // again if this reply fails to parse.
-                                        fieldErrorDTOList = null;
-                                        Gson gson = new Gson();
-                                        JsonReader reader = new JsonReader(new StringReader(ConstantsNew.jsonResponse));
-                                        // Lenient mode lets Gson accept JSON that strict parsing
-                                        // would reject.
-                                        reader.setLenient(true);
-                                        schStatusViewForm = gson.fromJson(reader, SchStatusViewForm.class);
-                                        if (schStatusViewForm != null) {
-                                            fieldErrorDTOList = schStatusViewForm.getFieldErrors();
-                                            ApplicationHelper applicationHelper = ApplicationHelper.getInstance();
-                                            // With no shared details yet, a new ApplicationDetails
-                                            // receives both the form and its errors; an existing
-                                            // one only has its form replaced.
-                                            if (applicationHelper.getApplicationDetails() == null) {
-                                                ApplicationDetails applicationDetails = new ApplicationDetails();
-                                                applicationHelper.setApplicationDetails(applicationDetails);
-                                                applicationHelper.getApplicationDetails().setSchStatusViewForm(schStatusViewForm);
-                                                applicationHelper.getApplicationDetails().setFieldErrorDTOList(fieldErrorDTOList);
-                                            } else {
-                                                getHelper().getApplicationDetails().setSchStatusViewForm(schStatusViewForm);
-                                            }
-
-                                        }
+                                        // Parsing also resets the earlier field errors and
+                                        // stores the form in the shared ApplicationDetails.
+                                        parseStatusReply(ConstantsNew.jsonResponse);
 
                                         // Success is decided by the status code held in a static
                                         // field of NSDLApplication, not by the parsed form; "0"
                                         // fills the views before the dialog closes.
                                         if (NSDLApplication.NPS_STATUS_CODE.equalsIgnoreCase("0")) {
                                             setSchDetailValues();
+                                            // Marks the form as worth keeping if the screen is
+                                            // recreated.
+                                            statusShown = true;
                                             dissmissProgressDialog();
 
                                         } else {
@@ -346,6 +382,30 @@
         }
     }
 
+    /**
+     * Keeps the acknowledgement number and, once a status has been shown, the form as JSON so a
+     * recreated screen can show it again without a request. A failed or pending request keeps no
+     * form and is repeated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACK_NO, ackNo);
+        if (statusShown && schStatusViewForm != null) {
+            outState.putString(STATE_STATUS_FORM, new Gson().toJson(schStatusViewForm));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; closing it here keeps it from outliving the view
+        // when the screen is recreated mid-request.
+        if (mProgressDialog != null) {
+            dissmissProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public ApplicationHelper getHelper() {
         return ApplicationHelper.getInstance();
